The scan tests only ever feed the decoder square frames, 240 by 240. Camera frames are normally not square, and a square one cannot show whether width and height are used the right way round: confusing the two would go unnoticed here and could leave real scans unreadable. Please make it possible to test frames whose width and height differ, and cover a code in a frame that is wider than it is high and one in a frame that is higher than it is wide. Both must come back to the caller like today's square one. The existing square cases stay.

The test helpers know one dimension. `frame` takes a single `size`, allocates `size * size * 3 / 2` bytes, asks the QR writer for a matrix of that size and stores each dark module at `y * size + x`. `scan` takes the same number and passes it twice to `Message.obtain`, once for each integer argument. Every picture the decode thread gets from this test is therefore square, and the two dimensions in the message are always equal.

That hides a whole class of mistakes. The luminance plane is a flat array, so the only thing that tells a reader where a row ends is the width. If the receiving side takes the height for the width, or exchanges them at some step between the message and the QR reader, a square frame gives exactly the same picture either way. The present cases would pass, while a camera that delivers, say, 320 by 240 would produce a sheared image that no reader recognises.

Some numbers make this concrete. In the present 240 by 240 frame, the pixel at x 100, y 50 sits at index 50 * 240 + 100, which is 12100, and any mix of the two dimensions leads back to the same place. In a 320 by 240 frame that pixel sits at 50 * 320 + 100, which is 16100. A reader that believes rows are 240 long finds it at row 67, column 20. The pixel directly below is at 16420, which the same reader puts at row 68, column 100. A vertical edge jumps by 80 columns from one row to the next, so the finder patterns are destroyed and the scan cannot end with the text.

So I give both helpers a width and a height. In `frame`, the buffer becomes `width * height * 3 / 2`, the loops run to their own bounds and the index uses `width` as the row length. For 240 by 240 that is still 86400 bytes, and for 320 by 240 it is 115200, of which the first 76800 are luminance. The QR writer accepts separate dimensions and centres the code in the larger area, so I need no placement code of my own. The comment above `frame` speaks of size × size, so it has to change along with the code.

I considered keeping the one-number forms next to the new ones, so that the two existing tests could stay untouched. They are private helpers with one call each in those tests, and a second form would only preserve the assumption I want to get rid of. Spelling out 240, 240 at both calls is clearer, and those cases get the same bytes, the same message arguments and the same waiting time as before.

I want both orientations, not just the wide one. A wide frame read with 240 as the row length has rows that are too short, while a tall frame read with 320 has rows that are too long, and code that picks the larger or the smaller dimension as the row length would survive one of the two. Scan code for phones also probably turns the frame upright before decoding, and that step is where an exchange of width and height is easiest to get wrong. A QR code reads in any rotation, so the tests demand no particular turning, only that the picture stays intact.

Both new cases keep full-screen scanning on, like the existing ones. With it off, the decoder probably reads only a cropped area that depends on the laid-out view and the camera, and what that amounts to under Robolectric still has to be checked. Mixing it in here would make a failure ambiguous between a wrong crop and a wrong dimension.

Each new test should pin down the same three facts as the square case: the activity is finishing, the result code is `RESULT_OK`, and the text under `codedContent` is the one that was drawn. They use the same 20000 ms limit, which costs nothing when the code is found, because the wait stops as soon as the activity finishes. The blank frame stays square, since a distorted white picture is still white and would prove nothing more.

@@ -36,20 +36,20 @@
 public class CaptureActivityTest {
 
     /**
-     * The frame has YUV 4:2:0 size, width × height × 3 / 2 bytes (86400 for 240), all set to 255.
-     * Only the first size × size bytes, the luminance plane, are drawn on: each dark QR module is
-     * set to 0, and the chroma bytes stay 255.
+     * The frame has YUV 4:2:0 size, width × height × 3 / 2 bytes (86400 for 240 × 240), all set to
+     * 255. Only the first width × height bytes, the luminance plane, are drawn on: each dark QR
+     * module is set to 0, and the chroma bytes stay 255. Both dimensions must be even.
      */
-    private static byte[] frame(String content, int size) throws Exception {
-        byte[] data = new byte[size * size * 3 / 2];
+    private static byte[] frame(String content, int width, int height) throws Exception {
+        byte[] data = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(data, (byte) 255);
         // A null content gives a plain white frame with no code.
         if (content != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        data[y * size + x] = 0;
+                        data[y * width + x] = 0;
                     }
                 }
             }
@@ -57,7 +57,8 @@
         return data;
     }
 
-    private static CaptureActivity scan(byte[] data, int size, boolean fullScreen, long waitMillis) throws Exception {
+    private static CaptureActivity scan(byte[] data, int width, int height, boolean fullScreen,
+            long waitMillis) throws Exception {
         ZxingConfig config = new ZxingConfig();
         config.setFullScreenScan(fullScreen);
         Intent intent = new Intent().putExtra("zxingConfig", config);
@@ -65,7 +66,7 @@
         // The point callback does nothing; the test needs only the decode result.
         CaptureThread thread = new CaptureThread(activity, point -> { });
         thread.start();
-        Message.obtain(thread.getHandler(), 1, size, size, data).sendToTarget();
+        Message.obtain(thread.getHandler(), 1, width, height, data).sendToTarget();
         // Waits up to waitMillis for the activity to finish, idling the main looper every 20 ms so
         // work posted from the decode thread is run.
         long end = System.currentTimeMillis() + waitMillis;
@@ -79,7 +80,26 @@
 
     @Test
     public void aScannedCodeIsReturnedToTheCaller() throws Exception {
-        CaptureActivity activity = scan(frame("P0001|3", 240), 240, true, 20000);
+        CaptureActivity activity = scan(frame("P0001|3", 240, 240), 240, 240, true, 20000);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("P0001|3", shadowOf(activity).getResultIntent().getStringExtra("codedContent"));
+    }
+
+    @Test
+    public void aCodeInAWideFrameIsReturnedToTheCaller() throws Exception {
+        // Width and height differ, so mixing them up would shear the picture beyond reading.
+        CaptureActivity activity = scan(frame("P0001|3", 320, 240), 320, 240, true, 20000);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("P0001|3", shadowOf(activity).getResultIntent().getStringExtra("codedContent"));
+    }
+
+    @Test
+    public void aCodeInATallFrameIsReturnedToTheCaller() throws Exception {
+        CaptureActivity activity = scan(frame("P0001|3", 240, 320), 240, 320, true, 20000);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -89,7 +109,7 @@
     @Test
     public void aFrameWithoutACodeKeepsScanning() throws Exception {
         // Three seconds is the window in which a blank frame must not end the scan.
-        CaptureActivity activity = scan(frame(null, 240), 240, true, 3000);
+        CaptureActivity activity = scan(frame(null, 240, 240), 240, 240, true, 3000);
 
         assertFalse(activity.isFinishing());
     }
